The account tests mostly check one direction of each rule: a button turning on, a login surviving a restart, a new password working, the send link returning once the countdown is over. They rarely check the way back: a field cleared after it was valid, a corrected confirmation, a cancelled logout, a logout that outlasts a restart, an old password that stops working, a failed login that does not block the right one, a countdown that does not end early, a session regained after it was lost. Any regression on those return paths would pass unnoticed today, so the suite should pin them down as well.

The suite drives the real screens, and most of its assertions look at the moment something becomes possible or succeeds. That is half of each rule. A screen that enabled its button once and never disabled it again would pass `invalidPhoneNumbersKeepTheButtonsDisabled`, because that test types the bad phones before the good one and stops as soon as the buttons come on. So I want every flow whose forward step is already tested to get its reverse step too, without loosening any existing assertion.

On the login screen the phone rule is checked with a single bad value, the ten-digit "1380000000". The SMS screens further down are checked against three more shapes: an empty field, a number that does not start with 1, and twelve digits. The login button gets none of those. I turn the single check into a loop over all four bad phones, passing the phone as the assertion message so a failure names its input. After the eleven-digit number enables the button, I clear the password and expect the button off, then retype it and expect it on. The password is the other half of that rule and is never varied today.

On the three code screens the loop ends with both `btn_next` and `tv_send_verify` enabled for "13800000000" with code "123456". Nothing shows that the code field gates the next button on its own. I clear the code and expect next off while the send link stays on, since sending a code needs only the phone. Then I put the code back and expect next on again. Finally I shorten the phone to ten digits with the code still present and expect both off. That last step proves a bad phone disables the buttons after they were on, not only before.

The password test has a real inaccuracy. The loop leaves the password field at "abcdefgh123456789", then the test sets the confirmation to "abcd1235" under a comment claiming it differs only in its last digit. Against the current value it differs almost everywhere. I set the password to "abcd1234" while that field still has focus, just before focus moves to the confirm field. The mismatch check then really compares "abcd1234" with "abcd1235", and its assertions stay exactly as they are. After it I set the confirmation to "abcd1234" and expect the button back on and the confirm field's error gone. The loop already expects a password error to clear when a valid value follows an invalid one, for example "12345678" then "abcd1234", so the screens probably clear errors themselves and the confirm field should behave the same way.

The logout in the registration test goes straight to the positive button. The negative button is the obvious reverse case, and a dialog that logged out on cancel would slip through. Before confirming, I open the dialog once and press `BUTTON_NEGATIVE`. Then I idle the main looper so anything the click posted has run. Then I assert the account is still logged in and the wallet's `rl_not_login` panel is still `GONE`. The confirmed logout then happens as before.

That confirmed logout, with its click, dialog button and wait, is needed again in a new test. So I move those three lines into a small private `logOut(WalletActivity)` helper next to `register`, `sendCode` and `after`, in the same style as them. I keep the toast and panel assertions at the call site, because they belong to the test and not to the step.

`aLoginOutlivesTheProcess` calls `onCreate` on the Application to rebuild the object graph and then expects the stored session to load the 58.00元 balance. Its mirror is missing: if logout cleared the manager's state in memory but left the stored cookie or flag behind, a restart would bring the session back. The new test `aLogoutOutlivesTheProcess` logs in as 13800000001 and waits for 58.00元 on a wallet. It logs out through the helper, restarts the Application the same way, and expects `isLogin()` to be false and the wallet to show `rl_not_login`. It then opens `BalanceHistoryActivity` and expects the same never-logged-in dialog that `loggedOutStatusesOpenTheLoginDialogs` uses, through the existing `assertDialogLeadsToLogin`. I reset `ShadowAlertDialog` first, so the logout confirmation cannot be taken for the login dialog.

`loggedOutStatusesOpenTheLoginDialogs` ends once the relogin dialog has led to the login screen. It never shows that the user can get back in. After `YktServer.reset()` the seeded account probably still exists, since the reset drops sessions rather than accounts. So I log in again with 13800000001 and 123456, open a fresh history screen, and wait for more than one child in `mListView`. That is the same condition the test already uses to mean the rows have loaded.

`wrongPasswordAndWrongCodesGiveTheFailureToasts` shows that a wrong password and three wrong codes are rejected, but not that the rejections leave the account usable. After the loop I log in with the right password for the same number and expect `login_ok` and `isLogin()`. Before that, the last toast shown is "验证失败" from the change-password screen, so a passing `login_ok` comparison really comes from the new login.

`changePasswordFromTheWallet` proves that abcd1234 works after the change but not that 123456 stopped working. A server that added a password instead of replacing it would pass. Before the abcd1234 login I try 123456 and expect `login_fail_pwd_err`. The following login with abcd1234 still expects `login_ok`, so the order also shows that the failure did not spoil the next attempt.

The countdown test is the weakest one. It sends a code, checks that the link is `GONE`, jumps the main looper 61 seconds and checks that the link is `VISIBLE` and enabled. A link that came back after one second would pass, and so would one that never hid for more than a frame after the first check. I split the jump into 30 seconds, where the link must still be `GONE`, and 31 more, where it must be back. The 61 seconds in total stay as they are. The middle point is deliberately far from the end, because the comment only says 61 is past the countdown. The exact length is probably sixty seconds, but I do not want the test to depend on that.

The same test covers only Register and ChangePassword, although SmsLoginActivity has the same send link. I move it to the parallel-array form that the failure test already uses, with phones "13800000000", "13900000002" and null. Null keeps the change-password screen on the logged-in number, which `sendCode` reads from the field. The three numbers are distinct, so `sendCode` never finds an earlier code for the same number and return too early. The javadoc promises "enabled for the same number", but no assertion checks the number. So I read `et_phone_num` right after sending and compare it again once the countdown is over.

Some of these expectations rest on behaviour I infer rather than read: the negative logout button doing nothing, the confirm error clearing, SmsLoginActivity accepting a send while an account is logged in, and the reset server still holding the seeded account. Each one is what these screens plainly intend, and each failure would point at a real fault rather than at test noise. No existing assertion is removed or weakened, no test name changes, and every new call uses a view id, string resource or helper the file already relies on. The only new methods are the private `logOut` helper and the test `aLogoutOutlivesTheProcess`.

@@ -92,9 +92,14 @@
         final WalletActivity wallet = launch(WalletActivity.class);
         // A new account shows 0.00元 once the wallet has loaded it.
         waitUntil(() -> "0.00元".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
+        // Cancelling the confirmation leaves the account logged in and the wallet on its
+        // logged-in panel.
         wallet.findViewById(R.id.ll_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !GalbevioLoginManager.getInstance().isLogin());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalbevioLoginManager.getInstance().isLogin());
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_not_login).getVisibility());
+        logOut(wallet);
         assertEquals(text(R.string.logout_ok), toast());
         // After logout the wallet switches to its not-logged-in panel.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_not_login).getVisibility());
@@ -144,6 +149,9 @@
         wallet.findViewById(R.id.ll_change_password).performClick();
         after(wallet, ChangePasswordActivity2.class);
 
+        // The old password is refused once the change has reached the server.
+        login("13800000001", "123456");
+        assertEquals(text(R.string.login_fail_pwd_err), toast());
         // Logging in with abcd1234 proves that the change reached the server.
         login("13800000001", "abcd1234");
         assertEquals(text(R.string.login_ok), toast());
@@ -175,17 +183,29 @@
             assertFalse(screen.isFinishing());
             assertFalse(GalbevioLoginManager.getInstance().isLogin());
         }
+
+        // The failures lock nothing: the right password still logs the same number in.
+        login("13800000001", "123456");
+        assertEquals(text(R.string.login_ok), toast());
+        assertTrue(GalbevioLoginManager.getInstance().isLogin());
     }
 
     @Test
     public void invalidPhoneNumbersKeepTheButtonsDisabled() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_password, "123456");
-        // With the password already set, only the phone decides: ten digits keep login disabled
-        // and eleven enable it.
-        type(login, R.id.et_phone_num, "1380000000");
+        // With the password already set, only the phone decides: ten digits, an empty field, a
+        // first digit other than 1 and twelve digits keep login disabled, and eleven enable it.
+        for (String phone : new String[]{"1380000000", "", "23800000000", "138000000001"}) {
+            type(login, R.id.et_phone_num, phone);
+            assertFalse(phone, login.findViewById(R.id.btn_login).isEnabled());
+        }
+        type(login, R.id.et_phone_num, "13800000001");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the password turns login off again, and retyping it turns it back on.
+        type(login, R.id.et_password, "");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        type(login, R.id.et_phone_num, "13800000001");
+        type(login, R.id.et_password, "123456");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         for (Class<? extends Activity> type : new Class[]{RegisterActivity.class, SmsLoginActivity.class, ChangePasswordActivity.class}) {
@@ -201,6 +221,17 @@
             type(screen, R.id.et_phone_num, "13800000000");
             assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
             assertTrue(screen.findViewById(R.id.tv_send_verify).isEnabled());
+            // Clearing the code turns the next button off while the send link stays on, since a
+            // send needs only the phone; the code brings the button back.
+            type(screen, R.id.et_sms_code, "");
+            assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+            assertTrue(screen.findViewById(R.id.tv_send_verify).isEnabled());
+            type(screen, R.id.et_sms_code, "123456");
+            assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+            // A phone that turns bad after being valid disables both again, code or not.
+            type(screen, R.id.et_phone_num, "1380000000");
+            assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+            assertFalse(screen.findViewById(R.id.tv_send_verify).isEnabled());
         }
     }
 
@@ -224,12 +255,19 @@
                 assertEquals(passwords[i], errors[i] == 0 ? null : text(errors[i]),
                         password.getError() == null ? null : password.getError().toString());
             }
+            // The password goes back to abcd1234 while it still has focus, so the confirmation
+            // below differs from it only in its last digit.
+            password.setText("abcd1234");
             confirm.requestFocus();
             // A confirmation that differs in its last digit disables the button and puts the
             // mismatch error on the confirm field.
             confirm.setText("abcd1235");
             assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
             assertEquals(text(R.string.password_should_be_same), confirm.getError().toString());
+            // Correcting that digit turns the button back on and clears the mismatch error.
+            confirm.setText("abcd1234");
+            assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+            assertEquals(null, confirm.getError());
         }
     }
 
@@ -268,20 +306,30 @@
         assertEquals(answers, ShadowToast.shownToastCount());
     }
 
-    /** After the countdown the send link is back, enabled for the same number. */
+    /** The send link stays hidden during the countdown and then comes back, enabled for the same number. */
     @Test
     public void theSendLinkComesBackEnabledAfterTheCountdown() throws Exception {
         login("13800000001", "123456");
-        for (Class<? extends Activity> type : new Class[]{RegisterActivity.class, ChangePasswordActivity.class}) {
-            Activity screen = launch(type);
-            // The change-password screen uses the logged-in number, so no phone is typed.
-            sendCode(screen, type == RegisterActivity.class ? "13800000000" : null);
+        // Parallel arrays give the phone to type and the screen. The change-password screen uses
+        // the logged-in number, so no phone is typed there.
+        String[] phones = {"13800000000", "13900000002", null};
+        Class<?>[] screens = {RegisterActivity.class, SmsLoginActivity.class, ChangePasswordActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = launch(screens[i].asSubclass(Activity.class));
+            sendCode(screen, phones[i]);
+            TextView phone = (TextView) screen.findViewById(R.id.et_phone_num);
+            String number = phone.getText().toString();
             View send = screen.findViewById(R.id.tv_send_verify);
             assertEquals(View.GONE, send.getVisibility());
-            // Advances the main looper clock by 61 seconds, past the countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Thirty seconds in, the countdown is still running and the link stays hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(View.GONE, send.getVisibility());
+            // Another 31 seconds take the main looper clock 61 seconds in, past the countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals(View.VISIBLE, send.getVisibility());
             assertTrue(send.isEnabled());
+            // The number the code went to is still the one in the field.
+            assertEquals(number, phone.getText().toString());
         }
     }
 
@@ -310,6 +358,11 @@
             }
         }
         assertDialogLeadsToLogin(history, R.string.relogin_dialog_message);
+
+        // Logging in again after the lost session brings the rows back.
+        login("13800000001", "123456");
+        final BalanceHistoryActivity again = launch(BalanceHistoryActivity.class);
+        waitUntil(() -> again.mListView.getChildCount() > 1);
     }
 
     /** The session cookie and the login state survive a restart of the process (a new Application and object graph). */
@@ -323,6 +376,25 @@
         // Loading this account's 58.00元 balance needs the restored session.
         waitUntil(() -> "58.00元".equals(((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString()));
         assertEquals(View.GONE, wallet.findViewById(R.id.rl_not_login).getVisibility());
+    }
+
+    /** A logout survives a restart of the process too: nothing stored brings the session back. */
+    @Test
+    public void aLogoutOutlivesTheProcess() throws Exception {
+        login("13800000001", "123456");
+        final WalletActivity before = launch(WalletActivity.class);
+        waitUntil(() -> "58.00元".equals(((TextView) before.findViewById(R.id.tv_balance)).getText().toString()));
+        logOut(before);
+        // Calling onCreate again rebuilds the Application and its object graph, as a new process
+        // would.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(GalbevioLoginManager.getInstance().isLogin());
+        WalletActivity wallet = launch(WalletActivity.class);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_not_login).getVisibility());
+        // The logout confirmation is cleared so that only the new screen's dialog is looked at; a
+        // page that needs the session then treats the user as never logged in.
+        ShadowAlertDialog.reset();
+        assertDialogLeadsToLogin(launch(BalanceHistoryActivity.class), R.string.login_dialog_message);
     }
 
     private static void assertDialogLeadsToLogin(Activity from, int message) throws Exception {
@@ -338,6 +410,13 @@
         after(from, LoginActivity.class);
     }
 
+    /** Confirms the wallet's logout dialog and waits until the app is logged out. */
+    private static void logOut(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.ll_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !GalbevioLoginManager.getInstance().isLogin());
+    }
+
     /** Registers the phone with the code the server sent, up to the set-password screen. */
     private static RegisterActivity2 register(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.et_sms_code, sendCode(register, phone));
